The setup code in MyWebView is harder to read than it needs to be. The web settings are configured in two separate stretches of the init block, with the same receiver repeated on every line. Link navigation also chooses between two ways of loading a request by platform version, although the fallback could never load the right page and the platform never reaches it. Please simplify both, so that all settings can be read in one place and navigation has one clear path. Settings, link handling and everything callers see must stay as they are.

The init block stores `settings` in a local `webSettings` and then sets six options through it, so the same receiver name stands on every line. The seventh option, `mixedContentMode`, is set further down, after both clients have been assigned. Someone checking how this view is configured has to read past the client assignments to find the last setting, and could easily miss it.

The second awkward spot is `shouldOverrideUrlLoading`. It checks for `LOLLIPOP` and loads `request!!.getUrl().toString()` on that side, but `request.toString()` on the other. The second form is the text of the request object, not the address it carries, so it would not be a usable fallback even if it ran. It does not run in practice: the platform only calls the overload that takes a `WebResourceRequest` from API 24 onward, and that type itself only arrived with API 21. Older versions call the overload that takes a plain string, which is a different method. The check therefore suggests support for old devices that this method cannot give.

For the settings I use `settings.apply { ... }`, because it removes both the local variable and the repeated prefix while each option keeps its own line and its trailing comment. A helper function for the settings would only move the same lines elsewhere and give the reader another place to visit. I put the `mixedContentMode` assignment inside the same block together with its version check. That check has to stay, because the setter really is missing before Lollipop and the init block runs on every version the app supports. Moving the assignment ahead of the two client assignments is harmless, since neither assignment loads a page and the mode is still set before the constructor returns.

For navigation I keep only the branch that reads the URL. Adding an override of the string overload would be the way to give older versions an explicit path, but that would be new behaviour, and this task is only about simplification. Without the check, lint could complain about `url` needing API 21 if the minimum SDK is lower, and I still have to check which minimum the build uses. Marking the method with `@TargetApi(Build.VERSION_CODES.N)` covers that case and also records when the method is called. `TargetApi` is part of the platform, so it needs an import but no new dependency.

Take a request whose `url` prints as `about:blank` on API 30. Today the condition is true, the view loads `about:blank`, and the method returns true. With the single path, the view loads the same string and the method still returns true. The `!!` on `view` and `request` stays, so a null argument there fails on API 30 just as it does now.

For the settings, take a device on API 19. Today the six options are set and the guard skips `mixedContentMode`; inside the `apply` block the result is the same. On API 30 the guard passes, and the mode becomes `MIXED_CONTENT_NEVER_ALLOW` in both forms. The only input that would be treated differently is a direct call to `shouldOverrideUrlLoading` on a version below Lollipop, for example with a null request. There the old fallback would load the text `null`, and the new line would throw. The platform makes no such call, and app code probably does not either.

Callers are not affected. The news detail screen assigns its own `webChromeClient` to the finished view, and the user agreement screen calls `destroy()` on it. Both still work, because the constructor, the client classes and their names do not change. I leave the two client classes as `inner` for the same reason: turning them into nested classes would alter how outside code constructs them.

A test on a current API level should construct the view and check each of the seven options, above all `mixedContentMode`, because that assignment moves. A second one should pass a request with a known `url` to the client, and check that exactly this address is loaded and that the method returns true.

@@ -7,6 +7,7 @@
  */
 package com.draleria.common.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -22,23 +23,25 @@
     WebView(context, attrs, defStyleAttr) {
 
     init {
-        val webSettings: WebSettings = settings
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true //将图片调整到适合webView的大小
-        webSettings.loadWithOverviewMode = true // 缩放至屏幕的大小
-        webSettings.setSupportZoom(true) //支持缩放，默认为true。
-        webSettings.displayZoomControls = false //隐藏原生的缩放控件
-        webSettings.domStorageEnabled = true //开启 DOM storage API 功能
+        settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true //将图片调整到适合webView的大小
+            loadWithOverviewMode = true // 缩放至屏幕的大小
+            setSupportZoom(true) //支持缩放，默认为true。
+            displayZoomControls = false //隐藏原生的缩放控件
+            domStorageEnabled = true //开启 DOM storage API 功能
+
+            // The mixedContentMode setter only exists from Lollipop onward, so it is guarded by the
+            // version check. With NEVER_ALLOW, an HTTPS page does not load HTTP subresources.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
+        }
 
         webViewClient = MyWebViewClient()
 
         webChromeClient = MyWebChromeClient()
 
-        // The mixedContentMode setter only exists from Lollipop onward, so it is guarded by the
-        // version check. With NEVER_ALLOW, an HTTPS page does not load HTTP subresources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        }
         // The listener returns true, so the long press counts as handled and WebView's own
         // long-press behaviour does not run.
         setOnLongClickListener { true }
@@ -47,14 +50,12 @@
     inner class MyWebViewClient : WebViewClient() {
         /**
          * The requested URL is loaded in this same view, and returning true tells WebView that the
-         * host has handled the navigation.
+         * host has handled the navigation. The platform calls this overload only from Nougat
+         * onward, so the URL is read without a version check.
          */
+        @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view!!.loadUrl(request!!.getUrl().toString())
-            } else {
-                view!!.loadUrl(request.toString())
-            }
+            view!!.loadUrl(request!!.url.toString())
             return true
         }
     }
